An activity that is created on the device and deleted before its first sync is invisible to the sync code: it has no remote id, so it is not a deletion to send, and it is deleted, so it is not new either. Such rows can stay in the table for good, because nothing here lets a caller find them. Please offer a way to get these activities, so that they can be cleaned up locally. They must not be sent to the server, the existing selections must return what they return today, and activities without a timestamp stay excluded as elsewhere.

The rows that sync cares about are split by remote id and by the deleted and dirty flags. `findUnsynced` asks for rows whose remote id is null, whose deleted column equals 0 and whose timestamp is not null. `findDeleted` is documented as covering rows the server already knows that are flagged deleted locally. A row with no remote id and a deleted flag of 1 falls between the two, and the comment on `findUnsynced` says outright that such a row matches none of the three queries.

For sending, that gap is correct. The server has never heard of the activity, so there is neither a creation nor a deletion to tell it about. The weakness is that this interactor is where activity rows are sorted by sync state, and it has no answer for this one state. Code that wants to clean up such rows would have to repeat the remote id, deleted and timestamp conditions somewhere else, and the two sets of conditions could then drift apart.

I want a fourth finder, `findDiscarded`, that returns exactly those rows as `Activity` objects. The alternative that looks shortest is to relax the remote id condition in `findDeleted`, but that is wrong. `ActivitySyncTask` loops over the result of `findDeleted`, probably to send each deletion to the server, and it would then receive activities that have no remote id to delete by. Dropping the deleted condition from `findUnsynced` is worse, because the task combines that list with the updated rows as its changed activities, so something the user has already thrown away could be uploaded. A separate method leaves both lists alone.

The new query differs from the one in `findUnsynced` in a single value, the number compared with `ActivityTable.deletedColumn`. Copying the whole builder chain for that would leave two blocks that must always change together. I therefore move the chain into a private `findWithoutRemoteId(deleted: Boolean)`, which compares the column with 1 when `deleted` is true and with 0 otherwise. `findUnsynced` calls it with false and `findDiscarded` calls it with true. The helper is a `suspend` function like the finders, since it takes over the call to `SelectDatabaseOperation(select).execute()`.

I leave `findDeleted` and `findUpdated` with their own queries. Both deal with rows the server knows, and folding them in would need a helper with a remote id switch and an optional dirty condition. That would be harder to read than the chains it replaces, and the new finder does not need it. `findDeleted` only gets a longer comment, which points to `findDiscarded` for deleted rows that have no remote id.

Take a row with no remote id, deleted set to 1 and a timestamp of 1700000000000. Today `findUnsynced` rejects it because its deleted value is 1 rather than 0, and `findDeleted` does not cover it because the remote id is missing, so no caller gets it. With the new method, `findDiscarded` compares the deleted column with 1, the other two conditions hold, and the row comes back. `findUnsynced` still compares with 0 and still leaves it out.

Now take the same row with deleted set to 0. `findUnsynced` returns it today and keeps returning it, because `findWithoutRemoteId(deleted = false)` produces the same chain of conditions in the same order with the same value 0. `findDiscarded` does not return it. As the two methods compare the same column with different values, no row can be in both results of a single table state.

The timestamp condition deserves a deliberate choice. The header comment says that every query skips rows whose timestamp is null, and I keep that rule for the new one. A deleted row without a remote id and without a timestamp is therefore still not reported. Rows without a timestamp probably serve another purpose than logged activities, and a method meant for cleanup should not be the first one to hand them out. The header comment has to speak of four queries afterwards, and it should say that the fourth group is not meant for sending.

There is one timing hazard for whoever uses the result to purge rows. If a sync has picked up a new activity and the user deletes it before the remote id is stored, the row briefly looks as if it had never been sent, although the server may already have it. Purging it at that moment would lose the only local trace of a deletion that still has to be sent. The interactor cannot detect this from the columns it queries, so the comment on `findDiscarded` tells callers not to purge while a sync is running. The method itself only reads and deletes nothing, so choosing when to clean up remains the caller's decision.

A test should put four rows without a remote id into the table: one deleted and one not deleted with a timestamp, and the same pair without a timestamp. `findDiscarded` must return only the deleted row that has a timestamp, and `findUnsynced` only the row with a timestamp that is not deleted. A fifth row with a remote id and the deleted flag should appear in `findDeleted` and not in `findDiscarded`, because that boundary decides whether the server has to be told.

@@ -1,8 +1,9 @@
 /*
  * Selects the activity rows that sync must send, in three disjoint groups decided by remote id and
- * the deleted and dirty flags, and turns each cursor into Activity objects through the injected
- * mapper. All three queries skip rows whose timestamp is null. Saving a sync timestamp writes one
- * shared preference value for activities.
+ * the deleted and dirty flags. A fourth group holds the rows that sync must not send because they
+ * were deleted before they ever reached the server. Each cursor is turned into Activity objects
+ * through the injected mapper. All four queries skip rows whose timestamp is null. Saving a sync
+ * timestamp writes one shared preference value for activities.
  */
 package velrato.android.activity_core.domain.sync.activity
 
@@ -26,7 +27,8 @@
     @Inject lateinit var activityMapper: ActivityMapper
 
     /**
-     * Rows the server already knows (remote id set) that are flagged deleted locally.
+     * Rows the server already knows (remote id set) that are flagged deleted locally. A deleted row
+     * without a remote id is nothing the server has to hear about; see [findDiscarded].
      */
     override suspend fun findDeleted(): List<Activity> {
         val select = SqlQueryBuilder()
@@ -43,21 +45,11 @@
     }
 
     /**
-     * Rows never sent (no remote id) and not deleted; a new row deleted before its first sync
-     * matches none of the three queries.
+     * Rows never sent (no remote id) and not deleted; a new row deleted before its first sync is
+     * returned by [findDiscarded] instead.
      */
     override suspend fun findUnsynced(): List<Activity> {
-        val select = SqlQueryBuilder()
-            .from(ActivityTable.tableName)
-            .where(ActivityTable.remoteIdColumn)
-            .isNull()
-            .apply { and(ActivityTable.deletedColumn).equalTo(0) }
-            .and(ActivityTable.timestampColumn)
-            .isNotNull()
-            .build()
-
-        val cursor = SelectDatabaseOperation(select).execute()
-        return cursor.mapCursorWith(activityMapper)
+        return findWithoutRemoteId(deleted = false)
     }
 
     /**
@@ -82,9 +74,37 @@
     }
 
     /**
+     * Rows deleted before their first sync (no remote id, flagged deleted). They must not be sent;
+     * callers can use them to clean up the local table. Do not purge them while a sync is running:
+     * a row that is just being sent has no remote id yet, although the server may already have it.
+     */
+    suspend fun findDiscarded(): List<Activity> {
+        return findWithoutRemoteId(deleted = true)
+    }
+
+    /**
      * localId is ignored, so each call overwrites the single activity timestamp.
      */
     override fun saveSyncTimestamp(timestamp: Long, localId: Long?) {
         VelratoAppBase.getPrefs().setTimestamp(timestamp, CommonSyncTimestampTracker.Options.ACTIVITY.key)
     }
+
+    /**
+     * Rows without a remote id whose deleted flag matches the argument; findUnsynced and
+     * findDiscarded differ in nothing else.
+     */
+    private suspend fun findWithoutRemoteId(deleted: Boolean): List<Activity> {
+        val deletedFlag = if (deleted) 1 else 0
+        val select = SqlQueryBuilder()
+            .from(ActivityTable.tableName)
+            .where(ActivityTable.remoteIdColumn)
+            .isNull()
+            .apply { and(ActivityTable.deletedColumn).equalTo(deletedFlag) }
+            .and(ActivityTable.timestampColumn)
+            .isNotNull()
+            .build()
+
+        val cursor = SelectDatabaseOperation(select).execute()
+        return cursor.mapCursorWith(activityMapper)
+    }
 }
